The biometrics command names are sorted into capability queries, properties and methods only by section comments, so a program cannot ask which kind a given command is. Code that wants to walk all capability queries, or find out whether a property can be set, has to keep its own copy of the names or guess from how they are spelled.

Please make these groups available to code, with property reads and property writes kept apart. Callers must not be able to alter them. The existing constants and their values must stay exactly as they are.

The command names are plain string constants, and their grouping exists only in comments such as the ones that open the properties and methods sections. A reader can see that GetCapTemplateAdaptation is a capability query and VerifyMatch is a method, but a program has nothing to consult. Anything that wants to report a device's capabilities in one pass, or to choose handling by kind of command, must spell out its own list. That second list goes stale without any sign when a command is added here.

Guessing from the spelling looks tempting but is fragile. Take GetCapSensorType and GetSensorWidth: both start with Get, so a simple prefix check puts a capability query and a property read in the same group. Testing for GetCap first separates these two, but it turns a naming habit into a rule that every caller has to repeat. The knowledge belongs next to the names, so I want to state the membership here explicitly.

I settle on four unmodifiable lists: capability queries, property getters, property setters and methods. The properties section mixes reads and writes, as GetSensorType next to SetSensorType shows, so one list for the whole section would hide the distinction that matters most to a caller. With getters and setters apart, looking for a setter name is enough to tell whether a property can be written. The getter list leaves out the capability queries, and its comment says so, because both kinds start with Get.

With the present lines, asking for the kind of GetCapSensorType has no answer other than inspecting the string. With the new ones, BIOMETRICS_CAPABILITY_COMMANDS.contains("GetCapSensorType") gives true and the same question to BIOMETRICS_PROPERTY_GETTERS gives false. For the sensor width, the getter list contains GetSensorWidth while the setter list answers false for SetSensorWidth, so the property is read-only. SetSensorType is in the setter list, so the sensor type can be written.

A classification method or an enum would be the other route. An enum would be a second representation of every command beside the strings, and callers would have to convert between the two. A static method on an interface needs Java 8, and I would have to check the language level first. Lists need only java.util, serve iteration as well as membership tests, and keep declaration order, which gives a predictable sequence to code that queries the capabilities one after another. The groups are short, so a linear contains is no concern.

Interface fields are shared by everyone, so a bare Arrays.asList would let any caller overwrite an element for the whole program. Wrapping it in Collections.unmodifiableList prevents that, and an attempt to change it fails with UnsupportedOperationException. I put BIOMETRICS in the list names because other device interfaces may one day offer similar groups, and a class that implements two of them should not end up with an ambiguous simple name.

The opening comment needs attention too. It says that code using the constants gets the string copied in and must be recompiled when a value changes. That remains true of the strings, but a list is not a compile-time constant and is read from the interface at run time. I extend the comment to say this, and to remind a maintainer that a new command also has to go into the list of its group. The string constants keep their names and values, so existing callers get what they get today.

The remaining risk is a list drifting away from the constants. A test should collect every String field of the interface by reflection and check that the four lists together hold exactly those values, each one once. The sizes today are 7 capability queries, 14 getters, 7 setters and 10 methods. It should also check that every setter has a getter with the same remainder after the first three letters, and that adding to a list is refused.

@@ -3,9 +3,15 @@
  * queries, property getters and setters, and methods. Each value is the constant's name in mixed
  * case without the COMMAND_ prefix. As interface fields, they are implicitly public static final
  * compile-time constants. Code that uses them gets the string copied in, so it must be recompiled
- * when a value here changes.
+ * when a value here changes. Each group is also offered as an unmodifiable list. The lists are no
+ * compile-time constants: they are read from this interface at run time. A command added here must
+ * also be added to the list of its group.
  */
 package dtv.hardware.jposservice.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant sets to ease construction of messages to JPOS.
@@ -22,6 +28,15 @@
     String COMMAND_GETCAPSENSORORIENTATION = "GetCapSensorOrientation";
     String COMMAND_GETCAPSENSORTYPE = "GetCapSensorType";
     String COMMAND_GETCAPTEMPLATEADAPTATION = "GetCapTemplateAdaptation";
+
+    /**
+     * All capability queries, in the order of their declaration. Unmodifiable.
+     */
+    List<String> BIOMETRICS_CAPABILITY_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_GETCAPPREMATCHDATA, COMMAND_GETCAPRAWSENSORDATA,
+            COMMAND_GETCAPREALTIMEDATA, COMMAND_GETCAPSENSORCOLOR,
+            COMMAND_GETCAPSENSORORIENTATION, COMMAND_GETCAPSENSORTYPE,
+            COMMAND_GETCAPTEMPLATEADAPTATION));
 
     // PROPERTIES
     String COMMAND_GETALGORITHM = "GetAlgorithm";
@@ -50,6 +65,29 @@
     String COMMAND_SETSENSORTYPE = "SetSensorType";
     String COMMAND_GETSENSORWIDTH = "GetSensorWidth";
 
+    /**
+     * All commands that read a property, in the order of their declaration. Unmodifiable. The
+     * capability queries are not included, see {@link #BIOMETRICS_CAPABILITY_COMMANDS}.
+     */
+    List<String> BIOMETRICS_PROPERTY_GETTERS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_GETALGORITHM, COMMAND_GETALGORITHMLIST,
+            COMMAND_GETAUTODISABLE, COMMAND_GETBIR,
+            COMMAND_GETDATACOUNT, COMMAND_GETDATAEVENTENABLED,
+            COMMAND_GETRAWSENSORDATA, COMMAND_GETREALTIMEDATAENABLED,
+            COMMAND_GETSENSORBPP, COMMAND_GETSENSORCOLOR,
+            COMMAND_GETSENSORHEIGHT, COMMAND_GETSENSORORIENTATION,
+            COMMAND_GETSENSORTYPE, COMMAND_GETSENSORWIDTH));
+
+    /**
+     * All commands that write a property, in the order of their declaration. Unmodifiable. A
+     * property without a command in this list is read-only.
+     */
+    List<String> BIOMETRICS_PROPERTY_SETTERS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_SETALGORITHM, COMMAND_SETAUTODISABLE,
+            COMMAND_SETDATAEVENTENABLED, COMMAND_SETREALTIMEDATAENABLED,
+            COMMAND_SETSENSORCOLOR, COMMAND_SETSENSORORIENTATION,
+            COMMAND_SETSENSORTYPE));
+
     // METHODS
     String COMMAND_BEGINENROLLCAPTURE = "BeginEnrollCapture";
     String COMMAND_BEGINVERIFYCAPTURE = "BeginVerifyCapture";
@@ -65,4 +103,14 @@
     String COMMAND_PROCESSPREMATCHDATA = "ProcessPrematchData";
     String COMMAND_VERIFY = "Verify";
     String COMMAND_VERIFYMATCH = "VerifyMatch";
+
+    /**
+     * All method commands, in the order of their declaration. Unmodifiable.
+     */
+    List<String> BIOMETRICS_METHOD_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_BEGINENROLLCAPTURE, COMMAND_BEGINVERIFYCAPTURE,
+            COMMAND_CLEARINPUT, COMMAND_CLEARINPUTPROPERTIES,
+            COMMAND_ENDCAPTURE, COMMAND_IDENTIFY,
+            COMMAND_IDENTIFYMATCH, COMMAND_PROCESSPREMATCHDATA,
+            COMMAND_VERIFY, COMMAND_VERIFYMATCH));
 }
